The base work handler can only decode a message and write it to the log. Any subclass that wants to react to a result has to copy the What lookup and the decoding itself. A message whose what code is not a What, such as a code a subclass counts from its name-space base, crashes the handler with an index exception. The replace codes are logged with a "null" header.

Subclasses need a way to react to each kind of work message without re-decoding it. Messages the handler does not recognise should reach an overridable hook instead of throwing. The two replace codes should get readable headers. Known messages must keep their current log text.

Today `handleMessage` does two things in a row. First `parseHeader` turns `msg.what` into a log prefix by indexing `What.values()` directly. Then `parseResponse` fills the shared `WorkResult`, and one `Log.d` line writes header, id, done type and progress. There is no hook between decoding and logging, so the class cannot be extended usefully without replacing `handleMessage` outright. That is what a subclass such as `PlayCardTypeHandler` does. It calls `parseResponse` and compares `WorkHandler.What.values()[msg.what]` against constants itself. The decoding knowledge the base class owns ends up repeated in every handler.

The lookup is also fragile. `What.values()[msg.what]` throws `ArrayIndexOutOfBoundsException` for any what code that is negative or at least six. `assertNameSpaceCollision` exists precisely so subclasses can define their own codes from a base above the What count. `HajjFirstHandler` derives `nameSpaceId` from it. So the file itself expects codes outside What to arrive at a `WorkHandler`. If such a handler passes its own codes to the base `handleMessage`, which is probably the case in some path, the base crashes instead of ignoring them.

The second gap is in `parseHeader`'s switch. It lists `monitorStoped`, `monitorStarted`, `processCompleted` and `processUpdated`. `monitorReplace` and `processReplace` fall to `default` and return null. String concatenation then writes the literal text "null" in front of the id. The comment above the switch admits this, but it is not useful output for two of the six defined message kinds.

A third, quieter failure sits in `WorkResult.parseMsg`. It reads `DoneType.values()[msg.arg2]`. A message with a valid what but an arg2 that is not a DoneType ordinal throws there. In the current `handleMessage` this happens after `parseHeader` has already passed.

What I want is a safe mapping from a what code back to a What, and from an arg2 back to a DoneType. The mapping should return null rather than throw. I put a static `fromCode(int)` on each enum, next to the ordinals it inverts. It checks `code >= 0 && code < all.length` and otherwise returns null. The What doc comment currently says `parseHeader` indexes `values()` with `msg.what`. That stops being true, so the comment changes to point at `fromCode`.

On top of those I add a public static `isWorkMessage(Message)`. It is true only when both lookups succeed, which is exactly the condition under which `parseResponse` can decode without an index exception. It is public and static so subclasses that keep their own `handleMessage`, like `PlayCardTypeHandler`, can guard their own decoding with it. They are not forced to change.

`handleMessage` then becomes a dispatcher. If `isWorkMessage` is false, the message goes to a protected `onUnknownMessage(Message)` and nothing is decoded. Otherwise the result is parsed once and a switch over the What calls one protected callback per kind: `onMonitorStarted`, `onMonitorStopped`, `onMonitorReplaced`, `onProcessReplaced`, `onProcessUpdated` and `onProcessCompleted`. Each callback defaults to logging the result in today's format, under its What's header. A plain `WorkHandler`, as used in `DownloadUtility` and `WorkDemoSample` through a `Messenger`, keeps writing the same lines for the codes that already had headers. The default of `onUnknownMessage` logs the raw what, arg1, arg2 and obj, so a stray message is still visible instead of being a crash.

I considered a single callback taking the What and the result, instead of six named ones. That is smaller, but subclasses would still write the same switch the base class is meant to own. Named callbacks match the pattern already in `ProgressAdapter`, where each event has its own method and a subclass overrides only the ones it needs. I also considered making `parseMsg` itself tolerant of bad arg2. That would change what `parseResponse` returns or throws for existing callers like `PlayCardTypeHandler`. I leave it as it is and keep the guard in front of it instead.

Logging moves into a small private `log(String)` so the existing tag literal appears once. A protected `logResult(What, WorkResult)` builds the same concatenation the old `handleMessage` used: header, id, " - ", done type, " - ", progress. Because it is protected, a subclass that overrides a callback for its own work can still call it to keep the trace. `parseHeader` now takes a What instead of a Message, since the dispatcher has already resolved it, and it becomes static. It is private, so no caller outside the class is affected. It gains headers for the two replace codes. Its `default` branch remains only so the switch compiles, because every What constant now has a case.

Two examples make the difference concrete. A message with what 2, arg1 536870912, arg2 2 and obj "a" today logs "null" followed by "a - WORK_TYPE_IN_PROGRESS - 0.5", because `monitorReplace` has no header. With the new code `isWorkMessage` is true and `onMonitorReplaced` is called. The default logs "monitoring replace a - WORK_TYPE_IN_PROGRESS - 0.5". A message with what 7, a code a subclass might count from base 7, today throws in `parseHeader` because `What.values()` has six entries. With the new code `What.fromCode(7)` is null, nothing is parsed, and `onUnknownMessage` logs "unknown 7 - " followed by the raw arg1, arg2 and obj.

Edge cases. A negative what is covered by the lower bound in `fromCode`. A valid what with arg2 of 13 or more, or a negative arg2, is routed to `onUnknownMessage` instead of reaching `parseMsg`. The shared `parsedResult` is still reused, so the object handed to a callback is overwritten by the next message on the same handler. I note in the `handleMessage` comment that a callback keeping a result must copy its fields. The `assertNameSpaceCollision` comment gains a sentence saying where such subclass codes now end up. The file's top comment changes from "decodes progress messages and logs them" to describe the dispatch with logging defaults.

Compatibility. `parseResponse`, `WorkResult`, the keys, `UNKNOWN`, both enums' constants and their order, and `assertNameSpaceCollision` keep their signatures and results. Enum ordinals are unchanged, since the new members come after the constants. The What enum gains a terminating `;` after its trailing comma, the same form DoneType already uses. Subclasses that override `handleMessage` without calling super behave exactly as before. The only risk is a subclass that already declares a method with one of the new callback names, which probably does not exist, but the two subclasses should be checked.

A test should pin down five things. `What.fromCode` returns each constant for codes 0 to 5 and null for -1 and 6. `DoneType.fromCode` returns null for 13. A message built with `WorkResult.createMessage` for each What reaches the matching callback with the same id, done type and progress. A what of 7 and an arg2 of 13 each reach `onUnknownMessage` without an exception. The default log text for `processUpdated` and `processCompleted` is unchanged from the current concatenation.

@@ -1,5 +1,7 @@
 /*
- * A Handler that decodes progress messages and logs them, together with the service's shared
+ * A Handler that decodes progress messages and passes each kind to its own overridable callback,
+ * which logs the result by default, and hands messages it cannot decode to onUnknownMessage
+ * instead of throwing. Next to it lives the service's shared
  * vocabulary: Object keys for group and item definition maps, What message codes, the ordered
  * DoneType states, the empty ProgressAdapter callback base, and WorkResult, which packs a result
  * into a Message and back. parseResponse reuses one WorkResult, so each parse overwrites the
@@ -26,7 +28,8 @@
 
 	/**
 	 * Accepts a base only above the number of What constants (six): 6 throws and 7 is returned, so
-	 * codes counted from base stay clear of What ordinals 0 to 5.
+	 * codes counted from base stay clear of What ordinals 0 to 5. When such a code reaches the
+	 * base handleMessage it goes to onUnknownMessage.
 	 */
 	static public final int assertNameSpaceCollision(final int base) {
         if (base <= What.values().length)
@@ -35,7 +38,7 @@
     }
 	
 	/**
-	 * The ordinals double as Message.what values; parseHeader indexes values() with msg.what.
+	 * The ordinals double as Message.what values; fromCode maps a what back without throwing.
 	 */
 	public static enum What {
 		monitorStarted,
@@ -44,6 +47,15 @@
 		processReplace,
 		processUpdated, 
 		processCompleted, 
+		;
+		/**
+		 * The constant whose ordinal equals code, as carried in Message.what, or null when code
+		 * names no What, such as a subclass code counted from assertNameSpaceCollision.
+		 */
+		public static final What fromCode(final int code) {
+			final What[] all = values();
+			return (code >= 0 && code < all.length) ? all[code] : null;
+		}
 	}
 	
 	public static enum DoneType {
@@ -64,6 +76,14 @@
 		WORK_TYPE_BAD_PASSWORD, /*abortable*/
 		;
 		/**
+		 * The constant whose ordinal equals code, as carried in Message.arg2, or null when code
+		 * names no DoneType.
+		 */
+		public static final DoneType fromCode(final int code) {
+			final DoneType[] all = values();
+			return (code >= 0 && code < all.length) ? all[code] : null;
+		}
+		/**
 		 * True for NOT_STARTED through DONE_STAGE.
 		 */
 		public final boolean isResumeType() {
@@ -164,14 +184,19 @@
 	
 	private final WorkResult 	parsedResult = new WorkResult();
 	
-	private final String parseHeader(final Message msg) {
-		// A what outside the What ordinals throws ArrayIndexOutOfBoundsException; the replace
-		// codes fall to the default and give a null header.
-		switch (What.values()[msg.what]) {
+	/**
+	 * Gives the log header of a What; every constant, the replace codes included, has its own.
+	 */
+	private static final String parseHeader(final What what) {
+		switch (what) {
 		case monitorStoped:
 			return "monitoring stop ";
 		case monitorStarted:
 			return "monitoring ";
+		case monitorReplace:
+			return "monitoring replace ";
+		case processReplace:
+			return "process replace ";
 		case processCompleted:
 			return "completed ";
 		case processUpdated:
@@ -180,11 +205,81 @@
 			return null;
 		}
 	}
+	private static final void log(final String text) {
+		Log.d("jdoe.e", text);
+	}
+	/**
+	 * Writes a decoded result under the header of its What: header, id, done type, progress.
+	 */
+	protected void logResult(final What what, final WorkResult result) {
+		log(parseHeader(what) + result.id + " - " + result.doneType + " - " + result.progress);
+	}
+
+	/**
+	 * True when msg.what names a What and msg.arg2 names a DoneType, so parseResponse can decode
+	 * the message without an index exception.
+	 */
+	public static final boolean isWorkMessage(final Message msg) {
+		return What.fromCode(msg.what) != null && DoneType.fromCode(msg.arg2) != null;
+	}
+
+	/**
+	 * Decodes work messages and passes them to the callback of their What; every other message
+	 * goes to onUnknownMessage instead of throwing. The WorkResult handed to a callback is shared
+	 * and overwritten by the next message, so a callback that keeps it must copy its fields.
+	 */
 	@Override
 	public void handleMessage(final Message msg) {
-		final String 		header = parseHeader(msg);
+		if (!isWorkMessage(msg)) {
+			onUnknownMessage(msg);
+			return;
+		}
 		final WorkResult 	result = parseResponse(msg);
-		Log.d("jdoe.e",  header + result.id + " - " + result.doneType + " - " + result.progress);
+		switch (What.fromCode(msg.what)) {
+		case monitorStarted:
+			onMonitorStarted(result);
+			break;
+		case monitorStoped:
+			onMonitorStopped(result);
+			break;
+		case monitorReplace:
+			onMonitorReplaced(result);
+			break;
+		case processReplace:
+			onProcessReplaced(result);
+			break;
+		case processUpdated:
+			onProcessUpdated(result);
+			break;
+		case processCompleted:
+			onProcessCompleted(result);
+			break;
+		}
+	}
+
+	protected void onMonitorStarted(final WorkResult result) {
+		logResult(What.monitorStarted, result);
+	}
+	protected void onMonitorStopped(final WorkResult result) {
+		logResult(What.monitorStoped, result);
+	}
+	protected void onMonitorReplaced(final WorkResult result) {
+		logResult(What.monitorReplace, result);
+	}
+	protected void onProcessReplaced(final WorkResult result) {
+		logResult(What.processReplace, result);
+	}
+	protected void onProcessUpdated(final WorkResult result) {
+		logResult(What.processUpdated, result);
+	}
+	protected void onProcessCompleted(final WorkResult result) {
+		logResult(What.processCompleted, result);
+	}
+	/**
+	 * Receives messages that are not work messages, such as subclass codes; nothing is decoded.
+	 */
+	protected void onUnknownMessage(final Message msg) {
+		log("unknown " + msg.what + " - " + msg.arg1 + " - " + msg.arg2 + " - " + msg.obj);
 	}
 	
 	public final WorkResult parseResponse(final Message msg) {
